The code that copies the common assist values from an entry row appears twice, once for the report row and once for the cash-account row. Any later change to how assist values are carried over has to be made in both places. There should be one shared copy step, with no change in behaviour.

Today `output` builds `accResult` for cash, bank and cash-equivalent accounts, and `outputData` builds `result` for each cash-flow item. Both end with the same loop over `comassistIndex`. The loop skips entries whose input index is -1 and otherwise writes `row.get(inIndex)` into the mapped output slot. The two copies differ only in the name of the target array. Because they are written out separately, a later fix such as handling a missing output slot or converting a value could land in one copy and not the other. The report rows and account rows would then quietly disagree on their assist columns.

I want one private method that takes the row and the target array and runs the loop once. I prefer that to other options. Building the assist values into a small array once per row in `output` and passing it into `outputData` would change `outputData`'s signature and how it relates to the row. A shared helper keeps both call sites exactly where they are. It also keeps the behaviour identical, including that both arrays use the same `comassistIndex` output positions as today. The helper goes at the end of the class, after `outputData`, so the work stays in one place.

Nothing observable changes. Take an assist key at input index 5 and output index 3 whose row value is 1001. Today both the report row and the account row get 1001 in slot 3, and the same happens with the helper. For a key missing from the input, the index is -1. It is skipped now and is still skipped, so that slot stays null. The constructor comment about -1 positions being skipped at copy time remains true. The comment in `outputData` still describes what happens. The order of writes in `output` stays the same: the `iscash`, `isbank` and `iscasheq` flags first, then the assist values, then the amounts. So no value is overwritten differently.

A test should push one entry for a cash account, booked before `dateBegin`, that has a main item and a common assist value. It should check that the report row and the account row both carry that assist value in the mapped slot. It should also check that an assist key absent from the input leaves the slot null.

@@ -261,14 +261,7 @@
 		accResult[opBIscashIndex] = Boolean.valueOf(isCash);
 		accResult[opBIsbankIndex] = Boolean.valueOf(isBank);
 		accResult[opBIscasheqIndex] = Boolean.valueOf(isCashEq);
-		for (Map.Entry<Integer, Integer> entry : comassistIndex
-				.entrySet()) {
-			int inIndex = entry.getKey();
-			if (inIndex != -1) {
-				accResult[entry.getValue()] = row
-						.get(inIndex);
-			}
-		}
+		copyCommonAssists(row, accResult);
 		// Entries before the start date fill only the begin columns, with the net amount negated
 		// back; the -70 cash value is stored as 70 in beginlocal.
 		if (bookedDate.compareTo(dateBegin) < 0) {
@@ -331,16 +324,23 @@
 		}
 		// Common assist values are copied from the input row so that report rows can be grouped by
 		// them.
+		copyCommonAssists(row, result);
+		// The result array is sized to the full output row; slots not set here are left null for
+		// the collector.
+		collector.collect(result);
+	}
+
+	/**
+	 * Copies the common assist values of the input row into their mapped slots of target; assist
+	 * keys missing from the input (index -1) are skipped and leave their slots untouched.
+	 */
+	private void copyCommonAssists(Row row, Object[] target) {
 		for (Map.Entry<Integer, Integer> entry : comassistIndex
 				.entrySet()) {
 			int inIndex = entry.getKey();
 			if (inIndex != -1) {
-				result[entry.getValue()] = row
-						.get(inIndex);
+				target[entry.getValue()] = row.get(inIndex);
 			}
 		}
-		// The result array is sized to the full output row; slots not set here are left null for
-		// the collector.
-		collector.collect(result);
 	}
 }
